The countdown ring can only be started or stopped, and stopping always throws the count away, so a restarted timer begins again from 0. Screens that need to hold the countdown for a moment, for example while the app is in the background or a dialog covers the view, have no way to freeze the ring and later carry on. I want the view to support pausing and resuming, where resuming continues from the progress it had reached, does not announce a new start, and still finishes at the same maximum. Callers should also be able to ask whether it is paused or running.

Today the timer has exactly two states as far as a caller can tell: running, where the `timer` field holds a live `Disposable`, and stopped, where it is null. `startTimer` only subscribes when `timer` is null, fires `onStart` first, and subscribes to `Flowable.interval(100, TimeUnit.MILLISECONDS)`, whose tick values count up from 0. `onTick` feeds each value to `setProgress` until it reaches `maxProgress`, then clamps the progress, calls `onFinish` and stops the timer. `stopTimer` disposes the subscription and nulls the field.

The weakness is that there is no in-between state. If a caller wants to halt the ring temporarily, the only tool is `stopTimer`, and its own comment already says the consequence: a restarted timer counts from 0. So after stop and start with `maxProgress` 100, a ring that had reached 39 jumps back to 0 on the first tick and needs about another 10.1 s to finish, and `onStart` fires a second time, which the listener would reasonably take as a brand-new countdown. That is wrong for any screen that only wants to freeze the countdown.

What I want is a pause that keeps the drawn progress where it is, and a resume that continues from that point without calling `onStart`. The cause of the restart-from-zero is that the tick value is the raw interval count, which always begins at 0 for a new subscription. Since `onTick` treats the tick value as the progress itself, the cleanest way to continue is to shift the counter: a resumed subscription maps each interval value `t` to `t + firstTick`, where `firstTick` is `progress + 1`. Then `onTick` needs no change in logic at all; it still compares the incoming value with `maxProgress` and still finishes the same way.

I consider two alternatives the code itself suggests. One is to keep a separate elapsed-tick counter and increment it inside `onTick` instead of trusting the interval value. That would work, but it duplicates state with `progress` and makes `onTick` care about where it is counting from. The other is to use `Flowable.intervalRange`, which starts at a given value; but it also needs a count and it changes how the end is detected, while the existing `t >= maxProgress` check already handles the end. A `map` on the plain interval keeps the stream exactly as it is for a fresh start, where the offset is 0 and `t + 0` is the same value as before.

To avoid writing the subscription chain twice, I pull it into one private helper that takes the first tick value and assigns `timer`. `startTimer` calls it with 0 and `resumeTimer` with `progress + 1`. The chain stays the same otherwise: `subscribeOn(Schedulers.newThread())`, `observeOn(AndroidSchedulers.mainThread())`, and `subscribe(this::onTick, ErrorLogger::error)`, so ticks still land on the main thread where `setProgress` calls `invalidate`. I also give the 100 ms period a named constant, since the pause behaviour and the comments now refer to "one period" and the number would otherwise appear bare.

The pause state needs its own field, a boolean `paused`. A paused timer has a null `timer`, just like a stopped one, so without the flag `resumeTimer` could not tell "paused at 39" from "never started" or "finished". `pauseTimer` only acts when `timer` is non-null: it disposes, nulls the field and sets `paused`. It does not call `onFinish` and does not touch `progress`, so the ring keeps drawing the last arc. `resumeTimer` only acts when `paused` is set: it clears the flag and subscribes with the offset.

`stopTimer` must end a pause as well, otherwise a caller could stop a paused countdown and then unexpectedly resume it. I clear `paused` there unconditionally, outside the null check, because a paused view has no `timer` to dispose but still has the flag set. Since `onTick` calls `stopTimer` when the count finishes, a finished countdown also cannot be resumed, which is what I want.

`startTimer` keeps its documented rule that it does nothing while a timer is running. When it is called on a paused view, `timer` is null, so it starts fresh: it clears `paused`, fires `onStart` and counts from 0. I think that is the right reading of "start", and the comment says so and points at `resumeTimer` for continuing. This keeps every existing call sequence the same; the record-video and attention-task screens call `setProgress`, `setMaxProgress`, `startTimer` and `stopTimer`, none of which changes behaviour unless `pauseTimer` has been called.

A worked example with `maxProgress` 100. Start, then pause right after the tick with value 39 has been drawn: `progress` is 39 and the arc shows 39/100 of 360, about 140 degrees. Under the present code the only option is stop and start, and the next tick sets progress to 0, so the arc collapses before growing again, and the tick with value 100 comes about 10.1 s later. With resume, the subscription maps interval value 0 to 40, so the first tick after resuming draws 40, and the value 100 is the interval's 60th count, arriving about 6.1 s after resuming. In total the ring runs for the same span of running time as an uninterrupted countdown, apart from the partial period lost at the pause.

That partial period is the main caveat. Disposing the interval throws away whatever fraction of the current 100 ms had already elapsed, and the resumed interval waits a full period before its first tick. So each pause can stretch the total by up to one period. For a ring ticking at 100 ms this is invisible, and keeping exact sub-tick timing would need wall-clock bookkeeping that the rest of the view does not do. I document it on `resumeTimer` rather than hide it.

Another edge case is progress changed from outside while paused. Because the offset is read from `progress` at the moment of resuming, a `setProgress` call during the pause moves the resume point; that seems like the useful behaviour. If the progress is already at or past `maxProgress`, say a caller set it to the maximum, the first resumed tick has value `maxProgress + 1`, which satisfies `t >= maxProgress`, so `onTick` clamps to the maximum, calls `onFinish` and stops, about 100 ms after resuming. Pausing before the first tick works too: with progress 0 the resume starts at 1, and since 0 is already drawn nothing is skipped visibly.

Ticks already queued for the main thread at the moment of pausing are not a concern, because `pauseTimer` disposes on the main thread and a disposed `observeOn` does not deliver further items, so `progress` cannot move after the pause. Calling `pauseTimer` twice is harmless, since the second call sees a null `timer`. Calling `resumeTimer` twice is harmless too, since the first call clears `paused`. I also add `isPaused` and `isTimerRunning` so screens can decide between resume and start without tracking the state themselves.

A test should pin down that after start, ticks up to some value, pause, and resume, the next delivered progress is the paused value plus one and that `onStart` is called only once. It should check that `onFinish` still fires exactly once when the offset count reaches `maxProgress`, and that resume after `stopTimer`, or after the countdown finished, does nothing. It should also check that `startTimer` on a paused view restarts from 0 and fires `onStart` again. With a test scheduler these can be asserted on tick values rather than on real time.

@@ -42,6 +42,10 @@
     public static int maxProgress = 100;
 
     private static final int defaultBorderColor = Color.argb(76, 0, 0, 0);
+    /**
+     * Period of the countdown ticks; each tick advances progress by one.
+     */
+    private static final long TICK_MILLIS = 100;
     private long progress = 0;
     private int borderWidth = 2;
     private int progressColor = Color.argb(255, 251, 144, 88);
@@ -49,6 +53,11 @@
     private Paint paint;
     private RectF rect;
     private Disposable timer;
+    /**
+     * True between pauseTimer and the following resumeTimer, startTimer or stopTimer. While it is
+     * set, timer is null and progress holds the point the countdown will continue from.
+     */
+    private boolean paused = false;
     private CountDownListener observer;
 
     public CountDownView(Context context, AttributeSet attrs) {
@@ -60,9 +69,10 @@
     }
 
     /**
-     * Each tick value is the interval's count, starting at 0 after the first 100 ms. With
-     * maxProgress 100, the tick with value 100 arrives about 10.1 s after start; it clamps
-     * progress to the maximum, notifies onFinish, then disposes the timer.
+     * Each tick value is the interval's count, starting at 0 after the first 100 ms. After
+     * resumeTimer the count continues from the paused progress plus one instead of from 0. With
+     * maxProgress 100 and no pause, the tick with value 100 arrives about 10.1 s after start; it
+     * clamps progress to the maximum, notifies onFinish, then disposes the timer.
      */
     private void onTick(Long t) {
 
@@ -108,27 +118,74 @@
 
     /**
      * Clears the field after disposing so that a later startTimer can subscribe again; a restarted
-     * timer counts from 0.
+     * timer counts from 0. Also ends a pause, so a stopped or finished countdown cannot be resumed.
      */
     public void stopTimer() {
         if (timer != null) {
             timer.dispose();
             timer = null;
         }
+        paused = false;
     }
 
     /**
      * Does nothing while a timer is running, so repeated calls neither restart the count nor
-     * repeat onStart. onStart fires before the subscription, and stream errors go to ErrorLogger.
+     * repeat onStart. A paused countdown is discarded: the new count starts from 0 and onStart
+     * fires again; use resumeTimer to continue instead. onStart fires before the subscription, and
+     * stream errors go to ErrorLogger.
      */
     public void startTimer() {
         if (timer == null) {
+            paused = false;
             if (observer != null) observer.onStart();
-            timer = Flowable.interval(100, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onTick, ErrorLogger::error);
-        }
+            subscribeTicks(0);
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps the current progress, so the ring stays drawn where it is and
+     * resumeTimer can continue from it. Does nothing unless a timer is running; onFinish does not
+     * fire.
+     */
+    public void pauseTimer() {
+        if (timer != null) {
+            timer.dispose();
+            timer = null;
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the current progress without firing onStart. The first
+     * tick after resuming arrives one full period later, so the part of a period that had elapsed
+     * before pausing is not counted. If progress already reaches maxProgress, that first tick
+     * finishes the countdown. Does nothing unless the countdown is paused.
+     */
+    public void resumeTimer() {
+        if (paused && timer == null) {
+            paused = false;
+            subscribeTicks(progress + 1);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isTimerRunning() {
+        return timer != null;
+    }
+
+    /**
+     * Subscribes the tick stream, shifting every interval count by firstTick so that a resumed
+     * countdown continues where it stopped; a fresh start passes 0.
+     */
+    private void subscribeTicks(long firstTick) {
+        timer = Flowable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .map(t -> t + firstTick)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onTick, ErrorLogger::error);
     }
 
     public long getProgress() {
